Someone inspecting a stored party sheet call cannot ask which of its eight arguments were left to their defaults. They must pick bits out of changed1 by hand. Let them ask by argument position, with impossible positions rejected, and leave replay unchanged.

The constructor takes the eight call arguments from partyWithGame to preferences, then two masks. The second mask, changed1, carries one defaults bit for each of those arguments and is stored as a public short. That short is the only thing the object offers on the subject. A field holding null does not say whether null was passed on purpose or the argument was omitted, so anyone who needs to know has to work out the bit layout and do the masking themselves.

I want the object to answer that question, since it already owns the mask. A public isDefaulted method takes a position in constructor order, from 0 for the game to 7 for the preferences, and tests the matching bit. One boolean per argument would mean eight more members repeating what the mask already says. Checking the fields for null would be wrong, because it mixes up an explicit null with an omitted argument. I take bit order to follow parameter order, which is how Compose lays out its defaults masks.

With changed1 at 0x81, a reader today gets the number 129 and has to decode it. With the new method, positions 0 and 7 give true and positions 1 to 6 give false. With 0x04, only position 2, the view model, gives true.

The range check matters because Java uses only the low five bits of an int shift distance. Without it, position 32 would quietly test bit 0 and report on the game. Positions below 0 or above 7 therefore throw IndexOutOfBoundsException naming the position. Sign extension of the short does no harm, since only bits 0 to 7 are ever tested. The field and the constructor signature keep their shape, so existing callers are unaffected. A test should pin down both ends of the range, a mixed mask such as 0x81, an all-clear mask, and the rejection of -1, 8 and 32.

@@ -39,6 +39,8 @@
      */
     private final int changedMask;
     public final short changed1;
+    /** Number of call parameters that have a defaults bit in changed1. */
+    private static final int PARAMETER_COUNT = 8;
 
     public PartyScreenComposable(PartyWithGame partyWithGame, ImmutableList immutableList, PartyViewModel partyViewModel, SheetState sheetState, SoftwareKeyboardController softwareKeyboardController, Function0 onDismiss, Function0 onJoin, Preferences preferences, int changed, int changed1) {
         this.game = partyWithGame;
@@ -57,6 +59,19 @@
         this.changed1 = (short) changed1;
     }
 
+    /**
+     * Tells whether the stored call left the parameter at the given position to its default.
+     * Positions follow the constructor's order, from 0 for the game to 7 for the preferences. For
+     * example, with a changed1 of 0x81 only positions 0 and 7 are defaulted.
+     */
+    public final boolean isDefaulted(int position) {
+        // A shift by 32 would wrap round to bit 0, so positions without a parameter are refused.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No parameter at position " + position);
+        }
+        return (this.changed1 & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
